The support chat component is wired in one long method that takes 35 collaborators and sets dozens of fields in sequence. Each statement relies on fields set further up, so putting one too early still compiles and hands a null provider to a factory, which only fails later, when the screen is opened. It is also hard to see which collaborator feeds which part, or that some are never used. Break the wiring into parts whose needs are explicit, so that running one before its prerequisites fails the build. Existing callers, public members and the resulting graph must stay as they are.

The wiring in initialize is a flat run of assignments to public, non-final provider fields. Leaves are wrapped with InstanceFactory.create, and between them sit the links that chain leaves together: the user interactor, the profile interactor, the chat settings source, the SuppLib repository, the SuppLib interactor, the screen factory, the presenter and the photo observer. Every link reads its inputs back from fields, so its correctness depends on where it stands in the sequence.

The comment on the method admits the hazard: Java passes the field's current value, so a factory receives null for a provider that has not been assigned yet. The compiler has nothing to object to, because a field read is always legal and an unassigned reference field simply holds null. The rule that keeps the graph sound exists only in prose.

A concrete case shows it. Suppose someone moves the SuppLibRepositoryFactory.create statement above the ChatSettingsDataSource_Factory.create statement. Today that compiles, and the tenth argument, this.chatSettingsDataSourceProvider, is null. Whether the factory objects at once or only when get() is called depends on its own code; most likely it stores the null and fails when the presenter pulls the chain, far from the mistake.

Under the new shape the same move is a compile error. The repository step takes a Provider of ChatSettingsDataSource as a parameter, and initialize has that value only as a local variable, chatSettingsProvider, returned by wireChatSettings. Using a local before its declaration does not compile. The dependency becomes part of a signature instead of a remark.

So I split the method into eight private steps, one per link, and let initialize read as a short list of calls. A step that produces something needed later returns it; the presenter and photo steps are the ends of the graph, so they return nothing. Each step still sets the same public fields as before, because other code may read them by name.

Three wrapped collaborators feed more than one link: the user manager goes to both interactors, the file utils to chat settings and the photo observer, and mobile services to the SuppLib interactor and the presenter. I wrap these once at the top of initialize, keep them as locals and assign the fields from them. Wrapping them inside whichever step happens to run first would bring back a hidden dependency between steps.

One alternative is to make the fields final and assign them in the constructor, so definite assignment does the checking. That breaks any code that writes those fields, and it clashes with initialize being a public method that does the assigning. Another is to turn every provider into a local and copy them all to fields at the end, but that doubles the statement count and leaves one method as long as ever. Splitting by link gives the check between links and shortens what has to be read at once.

The guarantee is not total, and I want the comments to be honest about that. Inside a step, leaves are still set through fields before the factory call reads them, so swapping two statements within wireUserInteractor would still compile. That is a much smaller risk, since such a body is a few statements long and its inputs sit directly above the call. The comment on the fields says that a step reads back only what it has set itself, which is the rule to hold to in review.

Narrow parameters also bring out something the 35-parameter signature hides. The appRouter, subscriptionManager2, profileCache, userDataApi, context, configLocalDataSource and mainMenuScreenProvider arguments feed no provider at all. I leave them in the signature, because removing them would break whoever calls initialize or the public constructor, but the method comment now names them so nobody has to search for their use.

The screen factory gets its own step because it is the one link not built from wrapped instances. ChatDependencyProvider keeps the consultant chat feature and asks it for its dependencies on each get(), and that must stay. The cast of the value from SupportScreenModule_ProvideFactoryFactory to BaseProvider stays too, as does the cast on the provider handed to the presenter factory. Moving this block ahead of the presenter step lets the latter hold only its own leaves.

For a normal input nothing changes. If a caller passes a user manager U and a user repository R, today getServiceProvider12.get() returns U, getServiceProvider6.get() returns R, and UserInteractorFactory.create receives those two providers with getServiceProvider6 first. Afterwards the two fields yield the same objects and the factory gets the same pair, with the first still read from its field and the second arriving as userManagerProvider, the very reference stored in getServiceProvider12.

There is one fine point about order. The user manager, file utils and mobile services are now wrapped before the rest, so someone who calls the public constructor directly with several nulls may trip over a different one first. InstanceFactory.create probably rejects null in the same way for each, so the kind of failure should not differ, and create on the component factory is meant to reject nulls before this point anyway. I accept that rather than contort the sequence.

The comments need care, since several describe the old layout. The header, the class comment and the field comment all speak of initialize as the place where everything is built and assigned, and the repository comment says each provider is assigned above that point. Each has to describe steps and arguments instead. The remark that nothing adds caching still holds and now covers the steps as well as the method.

A test should build a component through the public constructor with distinct stand-in collaborators and check that every provider field is non-null and that the wrapped ones return the object passed in. It should also check that chatDependencyProvider calls the feature on each get() and not while wiring. The ordering guarantee itself needs no runtime test, because a violation between steps does not compile. I would still compare each factory call's argument order by eye with the present one, since the generic types catch most swaps but the raw BaseProvider casts weaken that check for the screen factory.

@@ -2,10 +2,12 @@
  * Builds the object graph for the support chat screen and injects it into SuppLibChatFragment.
  * Callers get a component factory from factory() and pass 35 collaborators to create. create
  * rejects nulls and hands the collaborators to SupportChatComponentImpl. Its constructor runs
- * initialize, which wraps each collaborator in a provider. initialize then chains those providers
- * into user and profile interactors, a chat settings source, the SuppLib repository and
- * interactor, the chat presenter and a photo-result observer factory. injectInto later calls get()
- * on two of those providers and sets the fragment's members from the results.
+ * initialize, which wraps the shared collaborators and then runs one wiring step per link of the
+ * graph: user and profile interactors, a chat settings source, the SuppLib repository and
+ * interactor, the screen factory, the chat presenter and a photo-result observer factory. A step
+ * takes the providers it builds on as arguments, so it cannot be run ahead of the step that
+ * returns them. injectInto later calls get() on two of the resulting providers and sets the
+ * fragment's members from the results.
  */
 package app.belvitec;
 
@@ -162,13 +164,14 @@
     /**
      * Holds the wired providers for one support chat graph. Injection calls get() on the
      * presenter-factory and photo-observer providers, and those calls pull through the chains
-     * built in initialize.
+     * built by the wiring steps that initialize runs.
      */
     public static final class SupportChatComponentImpl implements SuppLibChatComponent {
         /**
-         * Every provider field is public and non-final and is assigned only in initialize. Because
-         * the constructor calls initialize first, the fields are set before injectInto can read
-         * them.
+         * Every provider field is public and non-final and is assigned only in initialize and the
+         * wiring steps it runs. Because the constructor calls initialize first, the fields are set
+         * before injectInto can read them. A step reads back only the fields it has set itself;
+         * providers from elsewhere reach it as arguments.
          */
         public Provider<SuppLibInteractor> provideSuppLibInteractorProvider;
         public Provider<NetworkConnectionUtil> getServiceProvider2;
@@ -228,33 +231,107 @@
         }
 
         /**
-         * Wires providers in dependency order. Java passes each field's current value, so a
-         * factory receives null for any provider not yet assigned. For example, moving the
-         * repository line above the chat-settings line would hand the repository a null provider.
+         * Wires the graph by running one private step per link, in dependency order. A step whose
+         * result is needed later returns it, and the later step takes it as an argument. A call
+         * placed too early therefore does not compile, where reading a field that is not yet
+         * assigned would quietly pass on null.
+         *
+         * Each step is handed only the collaborators it uses. appRouter, subscriptionManager2,
+         * profileCache, userDataApi, context, configLocalDataSource and mainMenuScreenProvider
+         * stay in the signature for callers, but no step takes them.
+         *
          * Instances are wrapped with InstanceFactory, which returns the same object on every
-         * get(). Nothing in this method adds caching, so whether built objects are reused across
+         * get(). Neither this method nor its steps add caching, so whether built objects are reused across
          * get() calls depends on the factories themselves.
          */
         public final void initialize(final ConsultantChatFeature consultantChatFeature, final AppRouter appRouter, final ErrorHandler errorHandler, final ConnectionObserver connectionObserver, final NetworkConnectionUtil networkConnectionUtil, final FileUtilsProvider fileUtilsProvider, final SubscriptionManager2 subscriptionManager2, final GeoInteractorProvider geoInteractorProvider, final UserManager userManager, final ProfileCache profileCache, final UserDataApi userDataApi, final UserRepository userRepository, final Context context, final ChatRepository chatRepository, final PreferencesStore preferencesStore, final ApiConfig apiConfig, final SimpleServiceGenerator simpleServiceGenerator, final ConfigLocalDataSource configLocalDataSource, final MainMenuScreenProvider mainMenuScreenProvider, final ProfileRepository profileRepository, final ConfigRepository configRepository, final SupportNavigator supportNavigatorProvider, final MobileServicesFeature mobileServicesFeature, final LottieConfigurator lottieConfigurator, final RequestCounterDataSource requestCounterDataSource, final FlowProvider flowProvider, final RulesFeature rulesFeature, final GetRemoteConfigUseCase getRemoteConfigUseCase, final SysLogRepository sysLogRepository, final StringProvider stringProvider, final RequestParamsDataSource requestParamsDataSource, final DeviceDataSource deviceDataSource, final SecurePreferences securePreferences, final ApplicationSettingsDataSource applicationSettingsDataSource, final UserProfile userProfile) {
+            // These three feed more than one step, so they are wrapped here and handed to each
+            // step that needs them.
+            final Provider<UserManager> userManagerProvider = InstanceFactory.create(userManager);
+            final Provider<FileUtilsProvider> fileProvider = InstanceFactory.create(fileUtilsProvider);
+            final Provider<MobileServicesFeature> mobileServicesProvider = InstanceFactory.create(mobileServicesFeature);
+            this.getServiceProvider12 = userManagerProvider;
+            this.getFileProvider = fileProvider;
+            this.getServiceProvider = mobileServicesProvider;
+
+            // The user interactor is shared by the profile interactor, the SuppLib repository and
+            // the SuppLib interactor.
+            final Provider<UserInteractor> userInteractorProvider = wireUserInteractor(userRepository, userManagerProvider);
+            final Provider<ProfileInteractor> profileInteractorProvider = wireProfileInteractor(
+                    userInteractorProvider, userManagerProvider, profileRepository, geoInteractorProvider);
+            final Provider<ChatSettingsDataSource> chatSettingsProvider = wireChatSettings(fileProvider, securePreferences);
+            final Provider<SuppLibRepository> repositoryProvider = wireSuppLibRepository(
+                    userInteractorProvider, chatSettingsProvider, chatRepository, configRepository, preferencesStore,
+                    apiConfig, simpleServiceGenerator, requestCounterDataSource, flowProvider, sysLogRepository,
+                    requestParamsDataSource, deviceDataSource, applicationSettingsDataSource);
+            final Provider<SuppLibInteractor> suppLibInteractorProvider = wireSuppLibInteractor(
+                    profileInteractorProvider, repositoryProvider, userInteractorProvider, mobileServicesProvider,
+                    userProfile, getRemoteConfigUseCase, stringProvider);
+            final Provider<SupportScreenFactory> screenFactoryProvider = wireScreenFactory(consultantChatFeature);
+            wireChatPresenter(
+                    suppLibInteractorProvider, screenFactoryProvider, mobileServicesProvider, networkConnectionUtil,
+                    connectionObserver, errorHandler, supportNavigatorProvider, rulesFeature, lottieConfigurator);
+            wirePhotoResultObserver(fileProvider);
+        }
+
+        /**
+         * Builds the user interactor provider from the user repository and the user manager.
+         */
+        private Provider<UserInteractor> wireUserInteractor(
+                final UserRepository userRepository,
+                final Provider<UserManager> userManagerProvider) {
+            this.getServiceProvider6 = InstanceFactory.create(userRepository);
+            this.provideUserInteractorProvider = UserInteractorFactory.create(this.getServiceProvider6, userManagerProvider);
+            return this.provideUserInteractorProvider;
+        }
+
+        /**
+         * Builds the profile interactor provider, which combines the profile repository, the user
+         * interactor chain, the geo provider and the user manager.
+         */
+        private Provider<ProfileInteractor> wireProfileInteractor(
+                final Provider<UserInteractor> userInteractorProvider,
+                final Provider<UserManager> userManagerProvider,
+                final ProfileRepository profileRepository,
+                final GeoInteractorProvider geoInteractorProvider) {
             this.getServiceProvider5 = InstanceFactory.create(profileRepository);
-            this.getServiceProvider6 = InstanceFactory.create(userRepository);
-            this.getServiceProvider12 = InstanceFactory.create(userManager);
-            // The user interactor needs the user repository and user manager providers, so both
-            // are wrapped first. The same interactor provider is later shared by the profile
-            // interactor, the SuppLib repository and the SuppLib interactor.
-            this.provideUserInteractorProvider = UserInteractorFactory.create(this.getServiceProvider6, this.getServiceProvider12);
             this.getLocalGeoDataSourceProvider = InstanceFactory.create(geoInteractorProvider);
-            // The profile interactor combines the profile repository, the user interactor chain,
-            // the geo provider and the user manager.
-            this.getProfileInteractorProvider = ProfileInteractorFactory.create(this.getServiceProvider5, this.provideUserInteractorProvider, this.getLocalGeoDataSourceProvider, this.getServiceProvider12);
+            this.getProfileInteractorProvider = ProfileInteractorFactory.create(this.getServiceProvider5, userInteractorProvider, this.getLocalGeoDataSourceProvider, userManagerProvider);
+            return this.getProfileInteractorProvider;
+        }
+
+        /**
+         * Builds the chat settings source provider from secure preferences and file utils. The
+         * SuppLib repository step takes the result.
+         */
+        private Provider<ChatSettingsDataSource> wireChatSettings(
+                final Provider<FileUtilsProvider> fileProvider,
+                final SecurePreferences securePreferences) {
+            this.getSharedPreferenceProvider = InstanceFactory.create(securePreferences);
+            this.chatSettingsDataSourceProvider = ChatSettingsDataSource_Factory.create(this.getSharedPreferenceProvider, fileProvider);
+            return this.chatSettingsDataSourceProvider;
+        }
+
+        /**
+         * Builds the SuppLib repository provider, the widest link of the graph.
+         */
+        private Provider<SuppLibRepository> wireSuppLibRepository(
+                final Provider<UserInteractor> userInteractorProvider,
+                final Provider<ChatSettingsDataSource> chatSettingsProvider,
+                final ChatRepository chatRepository,
+                final ConfigRepository configRepository,
+                final PreferencesStore preferencesStore,
+                final ApiConfig apiConfig,
+                final SimpleServiceGenerator simpleServiceGenerator,
+                final RequestCounterDataSource requestCounterDataSource,
+                final FlowProvider flowProvider,
+                final SysLogRepository sysLogRepository,
+                final RequestParamsDataSource requestParamsDataSource,
+                final DeviceDataSource deviceDataSource,
+                final ApplicationSettingsDataSource applicationSettingsDataSource) {
             this.getSharedPreferenceProvider2 = InstanceFactory.create(chatRepository);
             this.getServiceProvider13 = InstanceFactory.create(configRepository);
             this.preferencesStoreProvider = InstanceFactory.create(preferencesStore);
-            this.getSharedPreferenceProvider = InstanceFactory.create(securePreferences);
-            this.getFileProvider = InstanceFactory.create(fileUtilsProvider);
-            // The chat settings source is built from secure preferences and file utils. It must
-            // exist before the SuppLib repository, which takes it as a dependency.
-            this.chatSettingsDataSourceProvider = ChatSettingsDataSource_Factory.create(this.getSharedPreferenceProvider, this.getFileProvider);
             this.getServiceProvider11 = InstanceFactory.create(apiConfig);
             this.getServiceProvider14 = InstanceFactory.create(simpleServiceGenerator);
             this.requestCounterDataSourceProvider = InstanceFactory.create(requestCounterDataSource);
@@ -266,39 +343,94 @@
             // The SuppLib repository gathers the chat repository and six mapper factories created
             // here with no dependencies. It also takes the config, preferences store, chat
             // settings, API config, service generator, request counter, flow, user interactor,
-            // log, request params, device and application settings providers, each assigned above
-            // this point.
-            this.suppLibRepositoryProvider = SuppLibRepositoryFactory.create(this.getSharedPreferenceProvider2, MessageMapper_Factory.create(), UserMapper_Factory.create(), FileMapper_Factory.create(), TokenMapper_Factory.create(), RegisterMapper_Factory.create(), ConfigMapper_Factory.create(), this.getServiceProvider13, this.preferencesStoreProvider, this.chatSettingsDataSourceProvider, this.getServiceProvider11, this.getServiceProvider14, this.requestCounterDataSourceProvider, this.providesFlowProvider, this.provideUserInteractorProvider, this.getServiceProvider3, this.requestParamsDataSourceProvider, this.provideDeviceDataSourceProvider, this.applicationSettingsDataSourceProvider);
+            // log, request params, device and application settings providers. The chat settings
+            // and user interactor providers come from earlier steps; the other collaborators are
+            // wrapped in this one.
+            this.suppLibRepositoryProvider = SuppLibRepositoryFactory.create(
+                    this.getSharedPreferenceProvider2, MessageMapper_Factory.create(), UserMapper_Factory.create(),
+                    FileMapper_Factory.create(), TokenMapper_Factory.create(), RegisterMapper_Factory.create(),
+                    ConfigMapper_Factory.create(), this.getServiceProvider13, this.preferencesStoreProvider,
+                    chatSettingsProvider, this.getServiceProvider11, this.getServiceProvider14,
+                    this.requestCounterDataSourceProvider, this.providesFlowProvider, userInteractorProvider,
+                    this.getServiceProvider3, this.requestParamsDataSourceProvider,
+                    this.provideDeviceDataSourceProvider, this.applicationSettingsDataSourceProvider);
+            return this.suppLibRepositoryProvider;
+        }
+
+        /**
+         * Builds the SuppLib interactor provider, which the presenter step takes.
+         */
+        private Provider<SuppLibInteractor> wireSuppLibInteractor(
+                final Provider<ProfileInteractor> profileInteractorProvider,
+                final Provider<SuppLibRepository> repositoryProvider,
+                final Provider<UserInteractor> userInteractorProvider,
+                final Provider<MobileServicesFeature> mobileServicesProvider,
+                final UserProfile userProfile,
+                final GetRemoteConfigUseCase getRemoteConfigUseCase,
+                final StringProvider stringProvider) {
             this.userProfileProvider = InstanceFactory.create(userProfile);
-            this.getServiceProvider = InstanceFactory.create(mobileServicesFeature);
             this.getServiceProvider16 = InstanceFactory.create(getRemoteConfigUseCase);
             this.getServiceProvider15 = InstanceFactory.create(stringProvider);
             // The SuppLib interactor sits on the profile interactor and the repository, plus the
             // user profile, user interactor, mobile services, remote config and string providers.
             // The mobile services provider is also reused by the presenter.
-            this.provideSuppLibInteractorProvider = SuppLibInteractorFactory.create(this.getProfileInteractorProvider, this.suppLibRepositoryProvider, this.userProfileProvider, this.provideUserInteractorProvider, this.getServiceProvider, this.getServiceProvider16, this.getServiceProvider15);
+            this.provideSuppLibInteractorProvider = SuppLibInteractorFactory.create(
+                    profileInteractorProvider, repositoryProvider, this.userProfileProvider, userInteractorProvider,
+                    mobileServicesProvider, this.getServiceProvider16, this.getServiceProvider15);
+            return this.provideSuppLibInteractorProvider;
+        }
+
+        /**
+         * Builds the screen factory provider. Unlike the other inputs, the consultant chat feature
+         * is not wrapped as an instance; its chat dependencies are fetched through
+         * ChatDependencyProvider on each get().
+         */
+        private Provider<SupportScreenFactory> wireScreenFactory(final ConsultantChatFeature consultantChatFeature) {
+            this.chatDependencyProvider = new ChatDependencyProvider(consultantChatFeature);
+            // Pairs the value supplied by SupportScreenModule, cast to BaseProvider, with the chat
+            // dependency provider.
+            this.supportScreenFactoryProvider = SupportScreenFactory_Factory.create((BaseProvider) SupportScreenModule_ProvideFactoryFactory.provideFactory(), this.chatDependencyProvider);
+            return this.supportScreenFactoryProvider;
+        }
+
+        /**
+         * Builds the presenter factory and the provider that injectSuppLibChatFragment reads. No
+         * other step depends on them, so nothing is returned.
+         */
+        private void wireChatPresenter(
+                final Provider<SuppLibInteractor> suppLibInteractorProvider,
+                final Provider<SupportScreenFactory> screenFactoryProvider,
+                final Provider<MobileServicesFeature> mobileServicesProvider,
+                final NetworkConnectionUtil networkConnectionUtil,
+                final ConnectionObserver connectionObserver,
+                final ErrorHandler errorHandler,
+                final SupportNavigator supportNavigatorProvider,
+                final RulesFeature rulesFeature,
+                final LottieConfigurator lottieConfigurator) {
             this.getServiceProvider2 = InstanceFactory.create(networkConnectionUtil);
             this.getServiceProvider9 = InstanceFactory.create(connectionObserver);
             this.errorHandlerProvider = InstanceFactory.create(errorHandler);
-            // Unlike the other inputs, the consultant chat feature is not wrapped as an instance;
-            // its chat dependencies are fetched through ChatDependencyProvider on each get().
-            this.chatDependencyProvider = new ChatDependencyProvider(consultantChatFeature);
-            // The screen factory provider pairs the value supplied by SupportScreenModule, cast to
-            // BaseProvider, with the chat dependency provider.
-            this.supportScreenFactoryProvider = SupportScreenFactory_Factory.create((BaseProvider) SupportScreenModule_ProvideFactoryFactory.provideFactory(), this.chatDependencyProvider);
             this.getServiceProvider8 = InstanceFactory.create(supportNavigatorProvider);
             this.getServiceProvider17 = InstanceFactory.create(rulesFeature);
             this.getServiceProvider7 = InstanceFactory.create(lottieConfigurator);
             // The presenter factory takes the SuppLib interactor, network state, connection
             // observer, error handler, screen factory provider cast to BaseProvider, navigator,
             // mobile services, rules and lottie providers, in that order.
-            this.suppLibChatPresenterProvider = SuppLibChatPresenter_Factory.create(this.provideSuppLibInteractorProvider, this.getServiceProvider2, this.getServiceProvider9, this.errorHandlerProvider, (BaseProvider) this.supportScreenFactoryProvider, this.getServiceProvider8, this.getServiceProvider, this.getServiceProvider17, this.getServiceProvider7);
+            this.suppLibChatPresenterProvider = SuppLibChatPresenter_Factory.create(
+                    suppLibInteractorProvider, this.getServiceProvider2, this.getServiceProvider9,
+                    this.errorHandlerProvider, (BaseProvider) screenFactoryProvider, this.getServiceProvider8,
+                    mobileServicesProvider, this.getServiceProvider17, this.getServiceProvider7);
             // Wraps the presenter factory into the provider whose value the fragment receives as
             // its view-model factory.
             this.suppLibChatPresenterFactoryProvider = SuppLibChatPresenterFactoryImpl.create(this.suppLibChatPresenterProvider);
-            // Photo result observers are built from the same file-utils provider that the chat
-            // settings source uses.
-            this.photoResultLifecycleObserverFactory = PhotoResultLifecycleObserverFactory.create(this.getFileProvider);
+        }
+
+        /**
+         * Builds the photo result observer factory from the same file-utils provider that the chat
+         * settings source uses. No other step depends on it, so nothing is returned.
+         */
+        private void wirePhotoResultObserver(final Provider<FileUtilsProvider> fileProvider) {
+            this.photoResultLifecycleObserverFactory = PhotoResultLifecycleObserverFactory.create(fileProvider);
             this.photoResultObserverFactoryProvider = PhotoResultObserverFactory.create(this.photoResultLifecycleObserverFactory);
         }
 
@@ -314,8 +446,9 @@
         }
 
         /**
-         * Passes every argument unchanged to initialize. The arguments themselves are not stored;
-         * only the providers built from them are kept.
+         * Passes every argument unchanged to initialize, which hands each wiring step its share.
+         * The arguments themselves are not stored in this component's fields; only the providers
+         * built from them are kept.
          */
         public SupportChatComponentImpl(final ConsultantChatFeature consultantChatFeature, final AppRouter appRouter, final ErrorHandler errorHandler, final ConnectionObserver connectionObserver, final NetworkConnectionUtil networkConnectionUtil, final FileUtilsProvider fileUtilsProvider, final SubscriptionManager2 subscriptionManager2, final GeoInteractorProvider geoInteractorProvider, final UserManager userManager, final ProfileCache profileCache, final UserDataApi userDataApi, final UserRepository userRepository, final Context context, final ChatRepository chatRepository, final PreferencesStore preferencesStore, final ApiConfig apiConfig, final SimpleServiceGenerator simpleServiceGenerator, final ConfigLocalDataSource configLocalDataSource, final MainMenuScreenProvider mainMenuScreenProvider, final ProfileRepository profileRepository, final ConfigRepository configRepository, final SupportNavigator supportNavigatorProvider, final MobileServicesFeature mobileServicesFeature, final LottieConfigurator lottieConfigurator, final RequestCounterDataSource requestCounterDataSource, final FlowProvider flowProvider, final RulesFeature rulesFeature, final GetRemoteConfigUseCase getRemoteConfigUseCase, final SysLogRepository sysLogRepository, final StringProvider stringProvider, final RequestParamsDataSource requestParamsDataSource, final DeviceDataSource deviceDataSource, final SecurePreferences securePreferences, final ApplicationSettingsDataSource applicationSettingsDataSource, final UserProfile userProfile) {
             initialize(
